When a start test fails, all we have is the final list of callbacks. Nothing shows whether a callback arrived during initialize or only once the main looper ran, or on which thread. The test output should show this, with the recorded calls unchanged.

The host's start method calls initialize on the SDK and then idles the main looper, and each callback only appends a string to calls. That string says what was called, but not when or where. If a test finds the list empty or out of order, I cannot tell whether initialize called back directly, whether the callback waited for the looper, or whether it came in on another thread. Those are the first questions when a start goes wrong, and answering them today means attaching a debugger.

I want one printed line per callback, carrying the current thread's name, plus one line after initialize returns and one after the looper has idled. The two markers split the output into phases, so a callback's position shows which phase it belongs to. Putting the thread into the recorded strings would be shorter, but tests compare calls with exact values such as "init success" and "materials", so those texts have to stay as they are. I print to standard output rather than the platform log because the test environment probably keeps platform log lines out of the report unless it is configured otherwise.

Take a start where success is posted to the main thread. At present calls gains "init success" and nothing else is left behind. With the change calls gains the same string, and the output reads "initialize returned, calls so far: 0", then "init success", then "main looper idle, calls so far: 1", each prefixed with the host and thread name. If the SDK called back directly, the first marker would say 1 and follow the callback's line. For onInitializeFail(7) both the list and the output get "init fail 7".

The markers print only the size of calls, not its contents. The callbacks have already printed their texts, and walking a list that another thread may be appending to could itself throw. If initialize throws, the exception still propagates as before and neither marker appears, which is a clue in itself. The existing checks on calls should keep pinning the recorded texts and their order; I would not assert on the printed lines, since they are only there for a person reading a failure.

@@ -36,7 +36,9 @@
      */
     DouYinVideoSDK start(DouYinVideoSDK sdk, SdkInitConfig config, VideoInitConfig video, SeriesInitConfig series) {
         sdk.initialize(config, video, series, this);
+        trace("initialize returned, calls so far: " + calls.size());
         shadowOf(Looper.getMainLooper()).idle();
+        trace("main looper idle, calls so far: " + calls.size());
         return sdk;
     }
 
@@ -60,21 +62,33 @@
 
     @Override
     public void onInitializeSuccess() {
-        calls.add("init success");
+        writeDown("init success");
     }
 
     @Override
     public void onInitializeFail(int errCode) {
-        calls.add("init fail " + errCode);
+        writeDown("init fail " + errCode);
     }
 
     @Override
     public void onMaterialGetSuccess() {
-        calls.add("materials");
+        writeDown("materials");
     }
 
     @Override
     public void onMaterialGetFail(String errString) {
-        calls.add("materials fail " + errString);
+        writeDown("materials fail " + errString);
+    }
+
+    private void writeDown(String call) {
+        calls.add(call);
+        trace(call);
+    }
+
+    /**
+     * Prints the event with its thread, so that the test output shows when and where a call came.
+     */
+    private static void trace(String event) {
+        System.out.println("VideoHost [" + Thread.currentThread().getName() + "] " + event);
     }
 }
